The academic-year popup closes the moment OK is tapped, before the logout request has been answered. If the network call fails, or the server replies with anything other than "success", the user is left in the app still logged in, with no message and no way to try again. The popup should stay up while logout is in progress, tell the user it is working, and close only once the logout is confirmed. On failure it should stay open, say what went wrong and let the user tap OK again. Callers should not need any change.

When the academic year has not started, `AcademicYearPopup` is meant to block the user until they are logged out. The dialog is made non-cancelable and cannot be dismissed by touching outside it. Its only button, `alert_ok`, sends a POST to `RestApis.Logout`. But the first thing the click handler does is `dialog.cancel()`. The comment above that call already admits the result: the dialog closes before the reply arrives, so a failed request leaves the user on screen with no message.

There are two failure outcomes, and neither does anything useful today. The error listener only calls `queue.stop()`. The response listener only calls `session.logoutUser()` when `status` is exactly "success". Any other status does nothing, and a body that is not JSON, or a body without `status`, drops into the catch block, which prints a stack trace. Every one of these paths leaves the session intact, and the popup the user was supposed to be stuck on is already gone. Many screens call `utilsAyLogin` when they open, so the popup probably comes back on the next navigation. Even so, the user gets no feedback at the point where the logout failed.

What I want is this. The popup stays visible while the logout is in flight, and it disappears only when the server confirms success, after which the session is cleared as before. On failure the popup stays, the button becomes usable again, and the message gains a short note saying the logout did not go through and OK can be tapped again. Pressing OK again simply runs the same click handler. That builds a fresh queue and request exactly as the first tap did, so retrying needs no separate request-building path.

I considered pulling the whole request out into its own method, so that both the first tap and a retry could call it. That is unnecessary, because the listener is already reusable by tapping again. It would also move a large block for no behavioural gain. I keep the request inline and change only what each outcome does. The three places that decide the outcome are the success branch, the non-success branch together with the catch, and the error listener. Each gets a single call into a small helper.

I add two helpers next to `AcademicYearPopup`. `closeAcademicYearPopup` dismisses the dialog, but only while the activity is not finishing and the dialog is still showing. That matters now that the dialog lives until the reply arrives: the user could leave the screen in the meantime, and dismissing a dialog whose window is gone is a classic crash. `showAcademicYearLogoutRetry` resets the button and writes the original message plus a failure note into `edittext_msg`. It also returns early if the activity is finishing. In the success branch I close the popup before calling `session.logoutUser()`. The logout probably navigates away, and the dialog should be gone before that happens. The session is still cleared even if the activity is finishing, because that call sits outside the guard, which keeps today's behaviour on success.

While the request is in flight the button is disabled and dimmed with `setAlpha(0.5f)`. A disabled view with a click listener does not perform the click, so a second tap cannot queue a duplicate logout while the first is pending. The retry helper sets the alpha back to 1 and re-enables the button. I do not change the button's label, because its original text comes from the layout and I would have to store and restore it for little benefit. The dimmed state together with the progress note is enough signal.

The click handler always sets the message back to `msg` plus a progress note, so repeated failures do not stack failure notes on top of each other. It is always the original message with exactly one extra line under it. `msg` is the method parameter and is never reassigned, so the anonymous listener classes can read it. `alert_ok` and `edittext_msg` are now used inside those listeners. I declare them `final`, as `session` already is just above, rather than relying on effective finality, and I update the comment there to say so.

The two notes are hardcoded English strings kept as private constants near `PermissionCode`. This matches how the popup text is already built in this file: both `msg1` strings in `checkAy1` and `utilsAyLogin` are literal English. Adding string resources would mean touching resource files outside this class. Localising these notes can be a follow-up together with those two messages.

The catch block now does two things: it keeps the stack trace and it offers the retry. A malformed body is treated like any other non-success reply. The session stays intact, which matches today, and the user can try again. The comment above `object.getString("status")` currently says the catch "only logs and leaves the session intact". That becomes false, so it needs rewording. The comment on the success branch also changes, since success now closes the popup as well as clearing the session.

Other comments need the same care. The one on `setCanceledOnTouchOutside` stays true, and I extend it to say the dialog now only goes away after a confirmed logout. The header comment at the top of the class describes the OK tap as sending a logout and clearing the session on "success". I update it to describe the in-flight state and the retry path. The comment about a new queue on each tap is still accurate, and it is now what makes retrying work.

Nothing changes for callers. `AcademicYearPopup(Activity, String, String)` keeps its signature, so `Login` passing `Login.this` still compiles. `utilsAyLogin` and `checkAy1` call it the same way. The request's URL, headers, `teacher_id` and `language` parameters are untouched, so the server sees exactly the same logout call. `ShowAlertOk` shares the same layout but is a separate method and stays as it is.

Here is an example of the change in behaviour. The server answers the logout with {"status":"failed"}. Today the popup has already vanished when the reply arrives, the response listener does nothing, and the user is back in the app, logged in, with no message. With the new lines the popup is still visible and its text becomes the original message followed by a blank line and the note that logging out did not go through. OK is enabled again at full opacity, and a tap sends the POST again.

A second example is a network timeout. Today only `queue.stop()` runs. Now `queue.stop()` runs and then the same retry state is shown. On {"status":"success"} the difference is timing. Before, the dialog was already closed when `logoutUser` ran. Now the dialog is dismissed in the listener immediately before `logoutUser`.

A test should pin down four outcomes for the popup after OK is tapped. First, it is still showing with `alert_ok` disabled while the request is pending. Second, an error response leaves it showing, with the button enabled and the text being the original message plus the failure note. Third, a second failure produces the same text rather than two notes. Fourth, a "success" reply dismisses the dialog and calls `logoutUser`. One more case should cover a reply arriving after the activity has started finishing: it must not touch the dialog, but on success it must still clear the session.

@@ -4,9 +4,10 @@
  * checkAy1, which fires a background login POST through utilsAyLogin and then at once reads the
  * academic-year status already stored in SessionManager, showing AcademicYearPopup when it is "1".
  * The login reply handler later stores the picture, start and end dates and status in the session,
- * and shows the same popup for status "1". Tapping OK in that popup sends a logout POST, and a
- * "success" reply clears the session through logoutUser. Each network call creates its own Volley
- * queue and stops it in whichever listener runs.
+ * and shows the same popup for status "1". Tapping OK in that popup sends a logout POST; the popup
+ * stays up with OK disabled until the reply arrives, a "success" reply closes it and clears the
+ * session through logoutUser, and any other outcome re-enables OK with a note so the user can try
+ * again. Each network call creates its own Volley queue and stops it in whichever listener runs.
  */
 package com.seldevex.utils;
 
@@ -73,6 +74,17 @@
         public static final int Storage = 1;
         public static final int Contacts = 2;
     }
+
+    /**
+     * Shown under the academic-year message while the logout request is in flight.
+     */
+    private static final String ACADEMIC_YEAR_LOGOUT_PROGRESS_MSG = "Logging out, please wait...";
+
+    /**
+     * Shown under the academic-year message when the logout request fails or the server does not
+     * answer with "success", so the user knows OK can be tapped again.
+     */
+    private static final String ACADEMIC_YEAR_LOGOUT_RETRY_MSG = "Could not log out right now.\n Please check your connection and tap OK to try again.";
 
 
 
@@ -163,8 +175,10 @@
         TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title2);
         dialog_title.setText(mContext.getResources().getString(R.string.change_password));
         dialog_title.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        TextView alert_ok = (TextView) dialog.findViewById(R.id.alert_ok2);
-        TextView edittext_msg = (TextView) dialog.findViewById(R.id.dialog_title2);
+        // Declared final like session, since the request's listeners update the button and the
+        // message once the logout reply arrives.
+        final TextView alert_ok = (TextView) dialog.findViewById(R.id.alert_ok2);
+        final TextView edittext_msg = (TextView) dialog.findViewById(R.id.dialog_title2);
         edittext_msg.setText(msg);
         edittext_msg.setTextColor(mContext.getResources().getColorStateList(R.color.colorPrimary));
 
@@ -173,9 +187,12 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog closes right away, before the logout reply arrives, so a failed
-                // request leaves the user on screen with no message.
-                dialog.cancel();
+                // The dialog stays open until the logout reply arrives. OK is disabled while the
+                // request is in flight so repeated taps cannot queue a second logout, and the
+                // message is reset so an earlier failure note does not pile up.
+                alert_ok.setEnabled(false);
+                alert_ok.setAlpha(0.5f);
+                edittext_msg.setText(msg + "\n\n" + ACADEMIC_YEAR_LOGOUT_PROGRESS_MSG);
 
 
                 // A new queue is made on each tap; stop in either listener ends its worker threads
@@ -189,19 +206,25 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // A body that isn't JSON, or lacks status, throws into the catch
-                            // below, which only logs and leaves the session intact.
+                            // below, which logs it, leaves the session intact and lets the user
+                            // try again.
                             String status = object.getString("status");
 
                             if (status.equals("success")) {
 
-                                // Only an exact "success" status clears the session.
+                                // Only an exact "success" status closes the popup and clears the
+                                // session.
+                                closeAcademicYearPopup(mContext, dialog);
                                 session.logoutUser();
 
 
+                            } else {
+                                showAcademicYearLogoutRetry(mContext, alert_ok, edittext_msg, msg);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showAcademicYearLogoutRetry(mContext, alert_ok, edittext_msg, msg);
                         }
 
 
@@ -211,6 +234,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
+                        // The session is left as it is; the popup stays up so OK can be tapped
+                        // again.
+                        showAcademicYearLogoutRetry(mContext, alert_ok, edittext_msg, msg);
                     }
                 }) {
 
@@ -254,12 +280,38 @@
         });
 
         // Together with setCancelable(false), this keeps back presses and outside touches from
-        // closing the dialog.
+        // closing the dialog, so it only goes away once the logout has been confirmed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
         dialog.show();
 
+    }
+
+    /**
+     * Closes the academic-year popup once the logout has been confirmed. The dialog is dismissed
+     * only while the activity is still alive and the dialog is showing, so a reply that arrives
+     * after the screen has gone does not touch a window that no longer exists.
+     */
+    private static void closeAcademicYearPopup(Activity mContext, Dialog dialog) {
+        if (!mContext.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the academic-year popup back into a state where OK can be tapped again after a failed
+     * logout, keeping the original message and explaining what went wrong underneath it. Nothing
+     * is touched once the activity is finishing.
+     */
+    private static void showAcademicYearLogoutRetry(Activity mContext, TextView alert_ok, TextView edittext_msg, String msg) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+
+        edittext_msg.setText(msg + "\n\n" + ACADEMIC_YEAR_LOGOUT_RETRY_MSG);
+        alert_ok.setAlpha(1f);
+        alert_ok.setEnabled(true);
     }
 
     /**
